The share state popup shows which state is current only through a check image beside one of its two rows. Accessibility services are not told that the rows are a choice or which one is in effect, so a screen reader user cannot tell whether sharing is open or closed before tapping. Each row should present itself as a radio button, checked when its state is the current one. The link between a row, its state code and its check image should also be kept in one place. Appearance, tapping, state codes and callbacks must stay as they are.

The popup offers two rows. The close row stands for state 1 and the open row for state 2. The current state reaches the user in one way only: showState sets ivCloseShareSelect or ivOpenShareSelect to VISIBLE and the other to GONE. Nothing in initView or showState says anything about the rows themselves beyond their click listeners, so for an accessibility service they are two clickable views with no checked state.

That matters because the rows are mutually exclusive and one of them is normally in effect already. A sighted user sees the check image and knows that tapping the other row changes something. A screen reader user hears two tappable rows and has to guess. Whether the check images carry a content description in the layout still has to be checked, but even if they do, a description on a separate image is a weak substitute for a proper checked state on the row that receives the tap.

The pattern the platform has for this is a radio button: a node whose class name is RadioButton, which is checkable and reports whether it is checked. A View.AccessibilityDelegate can supply exactly that from onInitializeAccessibilityNodeInfo. I call super first, so that the text, bounds and click action the row already reports are kept, and then set className, isCheckable and isChecked on top.

The structure of the present code makes this awkward to add. The pairing of row and state sits in the two click listeners as the literals 1 and 2, the pairing of check image and state sits in the when of showState with the same literals, and the views live in four separate nullable fields. Two delegates with their own literals would be a third copy of the same pairing. A mistake in any copy would give a row that reports one state while it shows or announces another.

So I gather everything that belongs to a row into a small private inner class, ShareOption, which takes the state code and the two view ids. It looks up its views, wires the click and the delegate in bind(), and switches its image in showCheck(). initView then builds a list of two options, which is the only place where ids and codes meet, and showState becomes one pass over that list that compares each option's state with the state it is given. The codes get the names STATE_CLOSE_SHARE and STATE_OPEN_SHARE, private to this class. Their values stay 1 and 2, because CreateNoteActivity passes its own shareState to show() as an Int and receives the chosen code through the callback.

The simplest alternative is to set isSelected on the rows, since a selected view also reports that to accessibility. I decide against it because setSelected on a ViewGroup is passed on to its children and refreshes their drawable state, so any background or text colour with a selected variant would start to look different. The delegate only affects what accessibility services read, which keeps the popup's appearance out of the question. Real RadioButton widgets would mean reworking the layout resource, and a spoken state text would need translated strings, while the checked flag is announced in the user's language by the service itself.

Take show() with state 1 as an example. Under the present lines the close image becomes VISIBLE and the open image GONE, and neither row says that it is checkable. Under the new lines the images end up the same, because 1 == 1 gives VISIBLE for the first option and 2 == 1 gives GONE for the second. In addition the close row reports isCheckable true and isChecked true, and the open row reports isCheckable true and isChecked false. Tapping the open row still calls clickState(2).

Any value that is neither 1 nor 2 needs a look, because the else branch covers it today by hiding both images. With 0, neither option's comparison holds, so both images go to GONE as before, and both rows report themselves as unchecked radio buttons. That is the honest description of a state the popup does not recognise, and it needs no branch of its own.

The delegate compares against shareState when the service asks, instead of keeping a copied flag in each option. The popup object can be shown repeatedly with different states, and a value stored at binding time would be wrong on the second show. Reading the field means the answer follows whatever show() recorded last. The field has to be set before the window appears for this to work, and its comment already says that show() sets it. I extend that comment so that the new reader of the field is mentioned.

Initialisation order deserves care in Kotlin, since property initialisers and init blocks run in the order they are written. The list is declared where the four fields are now, above the init block, so the emptyList() default is assigned before initView() fills it and cannot overwrite the result afterwards. ShareOption reads mainView when it is constructed, and initView already depends on mainView being inflated by then. The lookups keep the safe call, so a missing view is tolerated exactly as it is today.

I call setAccessibilityDelegate as a method and do not use the property form, because the matching getter only arrived in API 29 and the property syntax would not compile against an older SDK. The setter, and everything used on AccessibilityNodeInfo, is far older. The public surface does not move: the constructor, show() and ShareStatePopWindowCallback keep their signatures, so CreateNoteActivity needs no change.

A test should show the popup with 1, 2 and 0 and, for each, check the visibility of both images together with className, isCheckable and isChecked in the node info of both rows. It should also show the same instance with 1 and then with 2, which would catch a checked value frozen at binding time. Finally, it should tap each row from each state and confirm that only a differing choice is reported, with the codes 1 and 2, since the click wiring moves as part of this work.

@@ -4,7 +4,8 @@
  * matching row's check image and drops the popup below an anchor view. Tapping a row reports the
  * chosen state only when it differs from the recorded one, then dismisses. The dismiss listener
  * reports that the popup is hidden, so each show(true) notification is followed by a show(false)
- * one.
+ * one. To accessibility services each row is a radio button, checked when its state is the
+ * recorded one.
  */
 package com.pelnenex.tortatix.activity.archive.note.popwindow
 
@@ -15,21 +16,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import com.pelnenex.tortatix.R
 
 class ShareStatePopWindow(var context: Context, var shareStatePopWindowCallback: ShareStatePopWindowCallback) : PopupWindow(context) {
     private var mainView: View? = null
     /**
      * Holds the state set by show(), which clickState compares against so that re-tapping the
-     * current state only closes the popup.
+     * current state only closes the popup. The accessibility info of the rows reads it as well.
      */
     private var shareState = 0
-    private var rlOpenShare: View? = null
-    private var rlCloseShare: View? = null
-    private var ivCloseShareSelect: ImageView? = null
-    private var ivOpenShareSelect: ImageView? = null
+    // One entry per state that the popup offers, filled by initView().
+    private var shareOptions: List<ShareOption> = emptyList()
 
 
     init {
@@ -65,39 +66,20 @@
     }
 
     private fun initView() {
-        rlCloseShare = mainView?.findViewById(R.id.id_rl_note_close_share)
-        rlOpenShare = mainView?.findViewById(R.id.id_rl_note_open_share)
-        ivCloseShareSelect = mainView?.findViewById(R.id.id_note_close_share_select)
-        ivOpenShareSelect = mainView?.findViewById(R.id.id_note_open_share_select)
-
-        // The rows map to fixed codes, close to 1 and open to 2, which are the same codes that
-        // showState reads.
-        rlCloseShare?.setOnClickListener {
-            clickState(1)
-        }
-        rlOpenShare?.setOnClickListener {
-            clickState(2)
-        }
+        // The only place that ties a state code to its views. Taps, check marks and accessibility
+        // info all take the code from these entries.
+        shareOptions = listOf(
+            ShareOption(STATE_CLOSE_SHARE, R.id.id_rl_note_close_share, R.id.id_note_close_share_select),
+            ShareOption(STATE_OPEN_SHARE, R.id.id_rl_note_open_share, R.id.id_note_open_share_select)
+        )
+        shareOptions.forEach { it.bind() }
     }
 
     /**
      * Any other value, such as the initial 0, hides both check marks.
      */
     private fun showState(state: Int) {
-        when (state) {
-            1 -> {
-                ivCloseShareSelect?.visibility = View.VISIBLE
-                ivOpenShareSelect?.visibility = View.GONE
-            }
-            2 -> {
-                ivCloseShareSelect?.visibility = View.GONE
-                ivOpenShareSelect?.visibility = View.VISIBLE
-            }
-            else -> {
-                ivCloseShareSelect?.visibility = View.GONE
-                ivOpenShareSelect?.visibility = View.GONE
-            }
-        }
+        shareOptions.forEach { it.showCheck(it.state == state) }
     }
 
     fun show(dotView: View, shareState: Int) {
@@ -109,6 +91,39 @@
         showAsDropDown(dotView, 0, 0, Gravity.START or Gravity.BOTTOM)
     }
 
+    /**
+     * One row of the popup: the state it stands for, the view that is tapped and its check image.
+     */
+    private inner class ShareOption(val state: Int, rowId: Int, checkId: Int) {
+        private val rowView: View? = mainView?.findViewById(rowId)
+        private val checkView: ImageView? = mainView?.findViewById(checkId)
+
+        fun bind() {
+            rowView?.setOnClickListener {
+                clickState(state)
+            }
+            rowView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Compared on every query, because the popup can be shown again with another state.
+                    info.isChecked = state == shareState
+                }
+            })
+        }
+
+        fun showCheck(checked: Boolean) {
+            checkView?.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Callers pass and receive these codes as plain numbers, so the values must not change.
+        const val STATE_CLOSE_SHARE = 1
+        const val STATE_OPEN_SHARE = 2
+    }
+
     interface ShareStatePopWindowCallback {
         fun onShareStatePopWindowShow(show: Boolean)
         fun onShareStateSelectChange(state: Int)
